The search box on the expedition list only finds a trip if the typed text is the exact, case-sensitive start of the owner's boat number. An officer cannot look up a trip by captain, boat name, phone, trip number or flag reason, and cannot combine words. A stray leading space makes every row disappear, and trips without an owner can never be found. Text that is typed, or brought back after a screen rotation, before the list has loaded is ignored, so the full list appears under a filled-in search box. The search should cover all of these fields, ignore case and extra spaces, and always agree with the box.

Today the search lives entirely inside the watcher's afterTextChanged. It returns at once while adapter is null. A blank or whitespace-only query puts allExpeditions back into the adapter. Any other query keeps an expedition only when boat.owner is not null and boat.owner.boatId.startsWith(filter), where filter is the raw text from the box. The surrounding comments already say this plainly: the match is case-sensitive, an expedition without an owner never matches, and the text is untrimmed.

Several gaps come out of that. Each row shows a trip number, boat name, captain name, phone number and the reasons an expedition was flagged, but only the boat number can be searched. Someone working through the flagged list who remembers a captain's name or a reason has to scroll. The raw text is used as the prefix, so " 12" with a leading space matches nothing at all, even though "12" would match. Boat numbers that contain letters need the exact case. An expedition with a null owner still shows a trip number and reasons, yet it can never be found.

The second problem is timing. The adapter is only created in onPostExecute, and the watcher returns early until then. Anything typed while the progress indicator is up is silently dropped. The same happens when the activity is recreated. The EditText restores its text after onCreate has attached the watcher, and that restored text fires the watcher while the adapter is still null. In both cases the load then installs the full list under a search box that still shows a query. The box and the list disagree until the user types another character.

I want one place that turns the current box text into the adapter's items, and I want it called from both the watcher and onPostExecute. I will pull the filtering out of the anonymous watcher into an activity method. The method returns while adapter is null, which is where the watcher's guard moves. It reads searchField, and either restores allExpeditions or builds a fresh filtered list in allExpeditions order. The watcher shrinks to a single call. onPostExecute calls the same method right after setAdapter. I prefer this to copying the filter loop into onPostExecute, because a second copy would drift. It is also better than keeping the typed text in a field while loading, because the EditText already holds the truth, including text restored after rotation.

The query is trimmed and split on runs of whitespace into terms. Each term is lowercased with Locale.ROOT, so that device language rules such as the Turkish dotless i do not change what matches. An expedition is kept only when every term matches at least one of its fields. This makes "silva 12" narrow the list, rather than widen it the way an any-term rule would. A query with no terms, blank or whitespace only, still puts the allExpeditions instance itself back into the adapter, exactly as the field comment promises.

Per field, I keep prefix matching for the two identifiers, the owner's boat number and the trip id. Prefix matching is what the current code does for boat numbers, and it keeps short numeric queries from pulling in every id that merely contains the digits. So "12" still keeps boat "123" and still does not keep boat "312" on that field. Boat name, captain name, the phone number in userLogin and the reasons text are matched by containment. People remember part of a name, the last digits of a phone number, or a word from a reason, not the beginning. I considered prefix matching for the phone too. But numbers are probably stored with country codes, so a prefix rule would mostly fail for what a person actually types.

Every field goes through a small normalising helper that takes an Object. It returns an empty string for null, and otherwise the lowercased toString. The trip id is passed to the "Trip No: " helper as an int, so it is probably a primitive that autoboxes cleanly. Going through Object also keeps the code independent of whether the names and reasons are String or some other CharSequence. The null case matters: String.valueOf on a null would produce "null", and the term "nul" would then match expeditions whose reasons were never set.

Trip id and reasons are checked before the owner. That lets expeditions with no owner match on those two fields, which changes what the old comment described. I return false for the owner's fields when owner is null, instead of dereferencing it. That mirrors how getView already treats a missing owner.

Take an example expedition: trip id 45, owner boat number "123", captain "Ana Silva", reasons "No return signal". Under the present lines, "12" keeps it and "ana" drops it, because no boat number starts with "ana". " 12" also drops it, because the raw text with its space is no prefix of "123". "45" drops it too, since only the boat number is examined. Under the new lines, "12", "ana", " 12" and "45" all keep it. "SILVA 12" keeps it because both terms match. "silva 99" drops it because "99" matches none of its fields. A second expedition with a null owner, trip id 45 and reasons "late" was unreachable before. Now "45" or "LATE" finds it.

Timing, concretely: suppose the user types "ana" before the load finishes. Today the watcher returns on each keystroke, and onPostExecute then shows every loaded expedition under "ana". With the new code, onPostExecute installs the adapter over the full list and immediately calls the filter method. The list already shows only the matches when the progress indicator goes away. On a failed load nothing changes: the error branch does not touch the adapter, so the previous list and whatever filter was applied to it stay.

After each refilter I move the list back to position 0. A new result set scrolled to where the old one was is confusing, and a shorter list might otherwise leave the view past its end. The item click handler needs nothing new. It already reads from the adapter's current items, so positions continue to refer to the filtered list.

Outside the filter, the only fixes are comments that would become false. The file header says the search uses boat-number prefix matches. The adapter field says typed text filters nothing before the first load. The note in onCreate says the box is matched against boat numbers only. The onPostExecute comment says the loaded list becomes the adapter's items, which stops being true while a search is active. The public fields, the mode constants and LoadExpeditionsTask's constructor shape all stay untouched, so the home screen's launches and DateComparator2 keep working. The only new import is java.util.Locale.

A test should pin down the term parsing: blank, leading and trailing spaces, and several spaces between words. It should check that the boat number and trip id use prefix rules ("12" against "123" and "312") while names, phone and reasons use containment. Case-insensitivity in both directions, the AND rule across terms, a null owner matching through trip id and reasons, and null field values never matching the term "nul" all belong in it. At activity level, it should check that text already in the box when the load completes filters the freshly installed list.

@@ -3,9 +3,11 @@
  * intent. onCreate sets up the list and search box, shows progress and starts LoadExpeditionsTask.
  * That task fetches expeditions from ServerApi off the main thread, keeps the ones that match the
  * mode and sorts them. When it finishes without an error code, the result becomes both
- * allExpeditions and the adapter's items. Typing in the search box then swaps the adapter's items
- * for boat-number prefix matches over allExpeditions, and tapping a row opens the vessel monitor
- * screen for that expedition and its user.
+ * allExpeditions, and the adapter shows it filtered by whatever is already in the search box.
+ * Typing in the search box then swaps the adapter's items for the expeditions in allExpeditions
+ * that match every whitespace-separated term, ignoring case. A term matches the start of the boat
+ * number or trip number, or any part of the boat name, captain name, phone number or reasons.
+ * Tapping a row opens the vessel monitor screen for that expedition and its user.
  */
 package com.rennobex;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseActivity;
@@ -51,8 +54,8 @@
 	 */
 	public ArrayList<Expedition> allExpeditions = new ArrayList<Expedition>();
 	/**
-	 * Null until the first load completes. The search watcher returns early while it is null, so
-	 * text typed before then filters nothing.
+	 * Null until the first load completes. Filtering is skipped while it is null; once the load
+	 * completes, the text already in the search box is applied to the fresh list.
 	 */
 	public ExpeditionAdapter adapter;
     public EditText    searchField;
@@ -85,7 +88,8 @@
 
         setContentView(R.layout.expeditions_suspicious);
 
-        // The search box; its text is matched against owners' boat numbers.
+        // The search box; its terms are matched against boat and trip numbers, names, phone
+        // numbers and reasons.
         searchField = (EditText)findViewById(R.id.boatID);
         
         Intent intent = getIntent();
@@ -127,37 +131,110 @@
             @Override
             public void afterTextChanged(Editable s) 
             {
-                if (adapter == null)
-                    return;
-                // A blank or whitespace-only query restores the full list; otherwise the raw,
-                // untrimmed text is used as the prefix.
-                if (searchField.getText().toString().trim().length() == 0)
-                {
-                    adapter.items = allExpeditions;
-                    adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    ArrayList<Expedition> filteredList = new ArrayList<Expedition>();
-                    String filter = searchField.getText().toString();
-                    for (Expedition boat : allExpeditions)
-                    {
-                        // Case-sensitive prefix match on the owner's boat number, and expeditions
-                        // without an owner never match. For example, query "12" keeps boat "123"
-                        // but not "312".
-                        if (boat.owner != null && boat.owner.boatId.startsWith(filter))
-                            filteredList.add(boat);
-                    }
-                    
-                    adapter.items = filteredList;
-                    adapter.notifyDataSetChanged();
-                }
+                // Before the first load this does nothing; onPostExecute applies whatever text
+                // is in the box by then.
+                applySearchFilter();
             }
         });              
         
         // The progress indicator is hidden in onPostExecute whether or not the load failed.
         showProgress();
         new LoadExpeditionsTask().execute();
+    }
+    
+    /**
+     * Rebuilds the adapter's items from allExpeditions using the current search text. Does
+     * nothing until the first load has created the adapter. A blank or whitespace-only query puts
+     * the allExpeditions instance itself back; otherwise a new list holds, in allExpeditions
+     * order, every expedition that matches all of the query's terms.
+     */
+    public void applySearchFilter()
+    {
+        if (adapter == null)
+            return;
+        
+        String[] terms = parseSearchTerms(searchField.getText().toString());
+        if (terms.length == 0)
+        {
+            adapter.items = allExpeditions;
+        }
+        else
+        {
+            ArrayList<Expedition> filteredList = new ArrayList<Expedition>();
+            for (Expedition expedition : allExpeditions)
+            {
+                if (matchesAllTerms(expedition, terms))
+                    filteredList.add(expedition);
+            }
+            adapter.items = filteredList;
+        }
+        
+        adapter.notifyDataSetChanged();
+        // A new result set starts at the top instead of keeping the old scroll position.
+        listView.setSelection(0);
+    }
+    
+    /**
+     * Splits a query into lowercase terms on runs of whitespace, ignoring leading and trailing
+     * whitespace. A null, blank or whitespace-only query gives no terms. For example, " Ana  12 "
+     * gives "ana" and "12".
+     */
+    public static String[] parseSearchTerms(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++)
+        {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+    
+    /**
+     * True when every term matches at least one field of the expedition, so additional terms
+     * narrow the result.
+     */
+    public static boolean matchesAllTerms(Expedition expedition, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!matchesTerm(expedition, term))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Matches one lowercase term against an expedition. Identifiers (trip number and the owner's
+     * boat number) must start with the term, so "12" keeps boat "123" but not "312". Reasons and
+     * the owner's boat name, captain name and phone number may contain it anywhere. Expeditions
+     * without an owner can still match on trip number and reasons.
+     */
+    public static boolean matchesTerm(Expedition expedition, String term)
+    {
+        if (normalize(expedition.id).startsWith(term))
+            return true;
+        if (normalize(expedition.reasons).contains(term))
+            return true;
+        if (expedition.owner == null)
+            return false;
+        
+        return normalize(expedition.owner.boatId).startsWith(term)
+                || normalize(expedition.owner.boatName).contains(term)
+                || normalize(expedition.owner.captainName).contains(term)
+                || normalize(expedition.owner.userLogin).contains(term);
+    }
+    
+    /**
+     * Lowercase text of a field for matching; a missing value becomes an empty string so it never
+     * matches a non-empty term.
+     */
+    public static String normalize(Object value)
+    {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -476,14 +553,18 @@
         public void onPostExecute(final ArrayList<Expedition> expeditions)
         {
             hideProgress();
-            // On success the same list becomes allExpeditions and the adapter's items, replacing
-            // any earlier adapter. On failure the previous list stays and the error code goes to
-            // handleHttpError.
+            // On success the list becomes allExpeditions and a new adapter replaces any earlier
+            // one; the search box's current text then decides whether the adapter keeps that
+            // list or a filtered copy. On failure the previous list stays and the error code goes
+            // to handleHttpError.
             if (errorCode == 0)
             {
                 allExpeditions = expeditions;
                 adapter = new ExpeditionAdapter(ExpeditionSuspiciousListActivity.this, expeditions);
                 listView.setAdapter(adapter);
+                // Text typed while loading, or restored into the search box, filters the fresh
+                // list straight away.
+                applySearchFilter();
             }
             else
             {
